On the screen that converts a store order into a sales order, picking a different warehouse leaves every product row's batch exactly as it was. The order can then be submitted with the new warehouse and batches chosen for the old one, and nothing warns the user. When the user replaces one warehouse with another while rows hold a batch, ask for confirmation. Confirming should switch the warehouse and clear those rows' batch details; declining should leave everything unchanged. First-time selection, re-picking the same warehouse, and orders without batches should work without a prompt.

When the warehouse picker returns, the REQ_SELECT_STORE branch of onActivityResult does two things: it stores warehouse.warehouse_id in warehouse_id, and it shows warehouse.name in the text view. It does not look at the product rows. A batch picked earlier therefore stays in its row, along with container_no, owner_name and agent_sell_id. The rows in productList are the same objects as those in orderDetail.product_info.list, and save builds its request from that list. The old batch is therefore submitted next to the new warehouse.

A batch is probably meaningful only inside the warehouse that stocks it, so this pairing is most likely wrong. At best the server rejects it, and at worst the sale is booked against stock that is somewhere else. The user gets no hint, because the warehouse label changes while the rows look as they did before. The cause is simply that the branch treats the warehouse as an independent field, although the batches depend on it.

I considered clearing the batches silently as soon as another warehouse arrives. That is shorter, but one mistaken tap in the picker would throw away batch choices made row by row, and picking the old warehouse again would not bring them back. Asking first costs one tap, and only when there is something to lose. The activity already uses CommonChooseDialog with a PositiveListener to confirm creating a customer, so I use the same dialog in the same way. Nothing is changed before the positive callback runs, so declining needs no undo logic.

The question should appear only when it matters. If warehouse_id is null or empty, there is no earlier warehouse to replace, so the choice is applied directly and any batch already on the order stays as it does today. The same holds when the picked id equals the current one, and when no row has a non-empty batch_number. Only a real replacement with at least one batch row reaches the dialog.

Take warehouse_id "3", one row with batch_number "B01" and agent_sell_id "7", and a picked warehouse with id "5". Under the present lines warehouse_id becomes "5" and the row keeps "B01" and "7". Under the new lines the dialog opens while warehouse_id is still "3" and the label still shows the old name. Confirming empties batch_number, container_no, owner_name and agent_sell_id in that row, redraws the list and then sets warehouse_id to "5". If the user picks "3" again instead, no dialog appears and the row keeps "B01".

The four batch fields have to be cleared together, because a leftover agent_sell_id or owner name would still point at the old batch. The REQ_PRODUCT_BATCH branch already clears exactly these four when the picked batch has an empty number. I move that group of assignments into one helper and call it from both places, so the two cannot drift apart. The batch branch keeps its present result. Rows without a batch number are left alone, and I do not touch product links, quantities or weights, since the request is only about batches.

The prompt is shown from onActivityResult, where the activity is only just returning to the foreground. Showing a dialog fragment there is probably fine as long as the superclass handles the result first, but I want to check it on a device with "don't keep activities" switched off and on. I also expect the dialog's other button to dismiss it without a callback, which still has to be confirmed. The order detail screen opens this activity through star, and neither that call nor its arguments change.

A test should pin down both answers to the prompt: after confirming, the new id is set and the batch fields are empty, while after declining, the old id, the old label and the batch are all intact. It should also cover the three silent cases, namely no previous warehouse, the same warehouse, and no row with a batch. One more useful check uses two rows of which only one has a batch, and asserts that the other row is unchanged after confirming. The header comment says that picker results are written straight into warehouse_id, so it needs to mention the confirmation as well.

@@ -7,7 +7,8 @@
  * picker results are what save later reads. The save button checks customer, warehouse and product
  * links, offers to create an unknown customer, then opens the receive-amount dialog whose callback
  * calls save. onActivityResult writes picker results into warehouse_id, sell_user_id, orderDetail
- * and the row at currentPosition.
+ * and the row at currentPosition; replacing the warehouse while rows hold a batch asks for
+ * confirmation first and then clears those batches.
  */
 package com.solsarex.saas.module.store
 
@@ -410,6 +411,44 @@
                         return this@StoreTransferSaleOrderActivity
                     }
                 })
+    }
+
+    /**
+     * Switches to the picked warehouse. save sends each row's batch together with warehouse_id, so
+     * replacing one warehouse with another asks first when rows hold a batch. Confirming clears
+     * those batches; until then the old warehouse and the batches stay.
+     */
+    private fun selectWarehouse(warehouse: Warehouse) {
+        val batchRows = productList.filter { !it.batch_number.isNullOrEmpty() }
+        if (warehouse_id.isNullOrEmpty() || warehouse_id == warehouse.warehouse_id || batchRows.isEmpty()) {
+            applyWarehouse(warehouse)
+            return
+        }
+
+        val changeWarehouseDlg = CommonChooseDialog.newInstance("更换仓库将清空已选批次，请确认是否更换？")
+        changeWarehouseDlg.setRightListener(object : CommonChooseDialog.PositiveListener {
+            override fun OnClick() {
+                batchRows.forEach { clearBatch(it) }
+                productAdapter.notifyDataSetChanged()
+                applyWarehouse(warehouse)
+            }
+        })
+        changeWarehouseDlg.show(supportFragmentManager, "dialog")
+    }
+
+    private fun applyWarehouse(warehouse: Warehouse) {
+        warehouse_id = warehouse.warehouse_id
+        tv_warehouse_storeTransferSalesOrderActivity.text = warehouse.name
+    }
+
+    /**
+     * Empties the four fields that are filled together from a picked batch.
+     */
+    private fun clearBatch(product: StoreOrderDetailResultProduct) {
+        product.batch_number = ""
+        product.container_no = ""
+        product.owner_name = ""
+        product.agent_sell_id = ""
     }
 
     /**
@@ -581,8 +620,7 @@
 
         if (requestCode == REQ_SELECT_STORE && resultCode == Activity.RESULT_OK && data != null) {
             val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
-            warehouse_id = warehouse.warehouse_id
-            tv_warehouse_storeTransferSalesOrderActivity.text = warehouse.name
+            selectWarehouse(warehouse)
         } else if (requestCode == 5 && data != null) {
             val employee = Employee(data.getStringExtra("EMPLOYEE_ID"), data.getStringExtra("EMPLOYEE_NAME"))
             if (employee.user_id == "-1") {
@@ -674,10 +712,7 @@
                 // An empty batch number clears the batch, container, owner and agent sell fields;
                 // otherwise all four are copied from the picked batch.
                 batch.batch_number == "" -> {
-                    productList[currentPosition].batch_number = ""
-                    productList[currentPosition].container_no = ""
-                    productList[currentPosition].owner_name = ""
-                    productList[currentPosition].agent_sell_id = ""
+                    clearBatch(productList[currentPosition])
                 }
                 else -> {
                     productList[currentPosition].batch_number = batch.batch_number
